The dynamic time warping cost is always computed without any limit on how far the two sequences may drift apart. One point of a short gesture can be matched against a long run of points in the other. This makes very differently shaped trajectories look closer than they are, and comparisons harder to tune.

Callers should be able to set an optional warping window: the largest index offset allowed between matched points. The default stays unconstrained, so today's results do not change. A window that is too narrow for sequences of different lengths must still give a finite cost.

Right now computeDistance fills the whole cost matrix. Every cell (i, j) with both indices above zero takes the pair distance plus the cheapest of the diagonal, upper and left neighbours. Nothing limits how far i and j may differ along the chosen path. So the optimal alignment can stay on the first row for most of the second sequence and then drop down the last column. That degenerate warping stretches a single point over many others. For gesture comparison it lets a trajectory with a brief matching fragment score well against one that is otherwise unrelated.

The standard remedy is a band around the diagonal. Cells with |i - j| greater than a window width are forbidden. I want this as an opt-in setting on the object, set the same way as the two point lists. Instances are built empty and then configured through setters, and a window setter fits that pattern without touching the constructor or computeDistance's signature. A new field, window, defaults to -1, and any negative value means no constraint. A caller that never sets it, such as the comparator that only sets the two lists and calls computeDistance, gets exactly the cost it gets today.

For forbidden cells I considered skipping them and leaving them at the -1 marker. That would be wrong. The minimum over neighbours would then pick up -1 and lower the cost. Instead, cells outside the band get Float.POSITIVE_INFINITY. Infinity never wins a Math.min against a finite neighbour, and infinity plus a distance stays infinity, so the existing recurrence works unchanged. It also never equals -1, so the "not yet computed" test still only catches cells that are genuinely pending. The comment on costMatrix needs to say that infinity now marks forbidden cells. The comment on the recurrence and the one on the returned last cell need to mention the window as well.

A subtle point is reachability. If the lists have lengths n and m and the window is smaller than |n - m|, the bottom-right cell (n-1, m-1) lies outside the band. The result would be infinity, a meaningless value for a comparator. So the band is widened to at least |n - m|. A small private helper computes this effective width: -1 when no window is set, otherwise the larger of the window and the length difference. With that width, every cell in the band is reachable. For i and j both positive, the diagonal neighbour has the same offset. In the first row or column the offset only grows away from the origin, so the previous cell in that row or column is inside the band too. The final cell is therefore always finite.

The loop body changes slightly. It is currently a single if without braces, so I add the band check as the first branch: when the band is active and |i - j| exceeds it, the cell is set to infinity. The existing "not yet computed" branch becomes the else-if. The three-way recurrence itself stays exactly as it is.

Here is an example with two three-point lists. The pair distances are d00 = d11 = d22 = 1, d01 = d12 = 0, and every other pair is 5. Unconstrained, the cells work out to c(0,1) = 1, c(1,1) = 2 and c(1,2) = 0 + min(1, 6, 2) = 1, giving c(2,2) = 1 + min(2, 1, 7) = 2. The cheapest path slides one step off the diagonal and back. With window 0 and equal lengths, the band is 0 and only diagonal cells are finite: c(1,1) = 1 + min(1, inf, inf) = 2 and c(2,2) = 1 + 2 = 3. The constrained cost is higher, which is the intended effect.

For a two-point list against a four-point list with window 0, the band widens to 2. Cell (0,3) has offset 3 and becomes infinite. The end cell (1,3) has offset 2, stays in the band and receives a finite cost.

Beyond setWindow I add getWindow so callers can read back the configured value. It returns what was set, not the widened band, because the widening depends on the lists and is only known when computeDistance runs. The empty-list behaviour is untouched: with an empty list the final lookup still indexes -1 and throws, as the field comment already warns.

A test should cover four cases. With no window, results must match the current values. With window 0 and equal lengths, the result must equal the sum of diagonal pair distances. A window smaller than the length difference must still give a finite result. Any window at least as large as both lengths must reproduce the unconstrained cost, since no cell is then excluded.

@@ -21,8 +21,15 @@
     private List secondPoints;
     private List firstPoints;
 
-    // -1 marks a cell that has not been computed yet
+    // -1 marks a cell that has not been computed yet; cells outside the warping window hold
+    // positive infinity so they never win a minimum
     private float[][] costMatrix;
+
+    /**
+     * Largest allowed offset |i - j| between matched indices. A negative value, the default,
+     * leaves the warping unconstrained.
+     */
+    private int window = -1;
 
     public DynamicTimeWarping() {
         secondPoints = new ArrayList();
@@ -31,6 +38,15 @@
 
     private float getCost(int i, int j) {
         return costMatrix[i][j];
+    }
+
+    /**
+     * The band is widened to the difference of the two lengths, otherwise the bottom-right cell
+     * could not be reached from the origin and the cost would be infinite.
+     */
+    private int effectiveWindow() {
+        if (window < 0) return -1;
+        return Math.max(window, Math.abs(firstPoints.size() - secondPoints.size()));
     }
 
     /**
@@ -50,14 +66,17 @@
         // reuse stale costs.
         costMatrix = new float[firstPoints.size()][secondPoints.size()];
         for (float[] r:costMatrix) Arrays.fill(r, -1);
+        int band = effectiveWindow();
         for (int i=0; i<firstPoints.size(); i++)
             for (int j=0; j<secondPoints.size(); j++)
-                if (getCost(i, j) == -1)
+                if (band >= 0 && Math.abs(i - j) > band) setCost(Float.POSITIVE_INFINITY, i, j);
+                else if (getCost(i, j) == -1)
                 {
                     // The origin cell is the pair distance alone. The first row and column can
                     // each only come from one side. Other cells take the minimum of the diagonal,
                     // upper and left cells. With pair distances d00=1, d01=2, d10=3 and d11=1, the
-                    // cells become 1, 3 and 4, and cell (1,1) = 1 + min(1, 4, 3) = 2.
+                    // cells become 1, 3 and 4, and cell (1,1) = 1 + min(1, 4, 3) = 2. Neighbours
+                    // outside the warping window are infinite and so never chosen.
                     if (i==0 && j==0) setCost(distance((Distanceable) firstPoints.get(i), (Distanceable) secondPoints.get(j)), i, j);
                     else {
                         if (i==0) setCost(distance((Distanceable) firstPoints.get(i), (Distanceable) secondPoints.get(j)) + getCost(i, j-1), i, j);
@@ -66,7 +85,7 @@
                     }
                 }
         // The last cell holds the cheapest alignment of the whole first sequence with the whole
-        // second.
+        // second, restricted to the warping window when one is set.
         return getCost(firstPoints.size()-1, secondPoints.size()-1);
     }
 
@@ -77,4 +96,16 @@
     public void setFirstPoints(List firstPoints) {
         this.firstPoints = firstPoints;
     }
+
+    /**
+     * Limits how far matched indices may drift apart. Negative values remove the limit. A window
+     * smaller than the difference of the list lengths is widened to that difference.
+     */
+    public void setWindow(int window) {
+        this.window = window;
+    }
+
+    public int getWindow() {
+        return window;
+    }
 }
